The hymn screen for "Come, Thou Fount of every blessing" can only show the whole hymn. Anyone who opens it to lead or read a single verse has to scroll past the others to find it. Please let the screen be opened on one chosen verse. The verse should be picked by passing an optional integer extra named "verse", counted from 1. When the extra is missing or outside the hymn's verses, the screen should show exactly what it shows today. Existing launches from the hymn list must keep working unchanged.

Right now onCreate builds the lyrics as one long string concatenation. It passes that string to messageBuilder.append inside a loop, `for (int i = 0; i < 1; i++)`, that runs exactly once. Each verse starts with its own "Verse n\n" header. The first two verses end in "\n\n", and the last ends with no newline. Since the text is one literal, the screen has no way to tell where a verse begins or ends. Showing anything other than the full hymn would mean slicing the string by hand. The loop looks like it was meant to step over something, but it has nothing to step over.

What I want is for the verses to be separate values that the loop can walk. I will turn the literal into a String[] called verses with one element per verse. Each element keeps its "Verse n\n" header and its eight lines. The loop then runs over verses.length and appends "\n\n" before every verse except the first one written. The lyric lines stay exactly where they are. Only the opening and the three verse endings change: the first two lose their trailing "\n\n" + to a comma, and the last's closing parenthesis gives way to the closing brace. The separator moves into the loop, so the text is assembled in one place.

The selection comes from getIntent().getIntExtra("verse", 0), read next to the existing actionBarTitle extra. I chose an int extra because the screen already takes its input through intent extras. A 1-based number matches the "Verse n" headers the user actually sees. The loop skips a verse only when selectedVerse lies between 1 and verses.length and differs from i + 1. When the value is 0 (the default for a missing extra), negative, or larger than verses.length, nothing is skipped. I considered putting the headers into the loop as "Verse " + (i + 1). I rejected it because it would change how the header text is produced for no real gain, and keeping the headers inside the elements keeps every verse's text readable in one piece.

Compatibility depends on the default case producing the same text as today. HymnAdapter starts this activity with a plain Intent, and as far as I can tell it sets no "verse" extra, so those launches get 0. Under the new loop the first verse goes in with no separator, and the second and third each get "\n\n" first. The result is "Verse 1\n…joy and love." + "\n\n" + "Verse 2\n…precious blood." + "\n\n" + "Verse 3\n…courts above.". That is the same sequence of characters the old single literal produced. The action bar title is still set from actionBarTitle as before. I am deliberately not adding the verse number to the title: the title extra may be null, and appending to it would risk showing "null".

Two examples. With "verse" set to 2, the old code ignores the extra and shows all three verses, 27 lines in all. The new code shows only "Verse 2\nHere I raise mine Ebenezer;\n…Interposed His precious blood.", with no leading or trailing blank line, because the "\n\n" separator is only written once the builder already has content. With "verse" set to 5, the value is above verses.length, so the check fails for every index and the full hymn appears just as it does today.

I also need to fix two comments. The comment above the old loop says the "\n\n" endings leave two blank lines between verses. In fact "\n\n" after a line's text leaves one blank line. Since the separator now lives in the loop, that comment moves there and will say one blank line. The comment above setText talks about "3 headers and 24 lyric lines". It now has to say that the view gets either the chosen verse or the whole hymn.

A test should pin down three things. First, that launching without the extra puts exactly today's text into messageWindow. Second, that verse 1, 2 and 3 each give only that verse's header and eight lines, with no stray newlines at either end. Third, that 0, a negative number and 4 all fall back to the full hymn. Verse 3 is worth testing specifically, because it is the only element with no separator after it in the full text.

@@ -22,13 +22,11 @@
         TextView messageWindow = (TextView) findViewById(R.id.messageWindow);
         String titleName = getIntent().getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(titleName);
+        // Optional 1-based verse number; when absent or out of range every verse is shown.
+        int selectedVerse = getIntent().getIntExtra("verse", 0);
 
-        StringBuilder messageBuilder = new StringBuilder();
-        for (int i = 0; i < 1; i++) {
-            // Three verses of eight lines each, with no chorus. "\n\n" closes the first two verses
-            // and the third ends without a newline, so the text shows two blank lines between
-            // verses.
-            messageBuilder.append("Verse 1\n" +
+        // Three verses of eight lines each, with no chorus, each opening with its header line.
+        String[] verses = {"Verse 1\n" +
                     "Come, Thou Fount of every blessing,\n" +
                     "Tune my heart to sing Thy grace;\n" +
                     "Streams of mercy, never ceasing,\n" +
@@ -36,7 +34,7 @@
                     "Teach me ever to adore Thee,\n" +
                     "May I still Thy goodness prove,\n" +
                     "While the hope of endless glory\n" +
-                    "Fills my heart with joy and love.\n\n" +
+                    "Fills my heart with joy and love.",
 
                     "Verse 2\n" +
                     "Here I raise mine Ebenezer;\n" +
@@ -46,7 +44,7 @@
                     "Jesus sought me when a stranger,\n" +
                     "Wandering from the fold of God;\n" +
                     "He to rescue me from danger,\n" +
-                    "Interposed His precious blood.\n\n" +
+                    "Interposed His precious blood.",
 
                     "Verse 3\n" +
                     "O, to grace how great a debtor\n" +
@@ -56,9 +54,20 @@
                     "Prone to wander, Lord, I feel it,\n" +
                     "Prone to leave the God I love;\n" +
                     "Here's my heart, O take and seal it,\n" +
-                    "Seal it for Thy courts above.");
+                    "Seal it for Thy courts above."};
+
+        StringBuilder messageBuilder = new StringBuilder();
+        for (int i = 0; i < verses.length; i++) {
+            if (selectedVerse >= 1 && selectedVerse <= verses.length && selectedVerse != i + 1) {
+                continue;
+            }
+            // "\n\n" goes between verses, leaving one blank line; the last verse ends without a newline.
+            if (messageBuilder.length() > 0) {
+                messageBuilder.append("\n\n");
+            }
+            messageBuilder.append(verses[i]);
         }
-        // The whole text, 3 headers and 24 lyric lines, replaces whatever the view held before.
+        // The chosen verse, or all 3 headers and 24 lyric lines, replaces whatever the view held before.
         messageWindow.setText(messageBuilder);
     }
 }
